The rename connection spells out its whole exchange twice as two flat, parallel sequences: once as handler registrations and once as the transition chain. The encryption counter handshake and the rename command are mixed into one list each, and which CHARACTERISTIC_WRITE or CHARACTERISTIC_READ belongs to which step is only clear from its position. Restructure the file so that the handshake and the rename command each read as one named phase, described the same way for handlers and for transitions. The connection must behave exactly as it does now.

Today `registerStates` adds eight handlers in one run, and `createStateMachine` builds one long `TransitionBuilder` chain from `INIT` through `FINISH`. The two lists describe the same sequence of states, but nothing in the code ties them together except their order. The comments admit the awkwardness. `ReadResponseHandler` is registered twice, and `CHARACTERISTIC_WRITE` and `CHARACTERISTIC_READ` each appear twice, once for the counter exchange and once for the command. They are told apart only by their place in the chain. A reader who wants to change the rename command has to count lines to find where the handshake stops and the command begins.

The exchange really has two phases with a clear seam. The counter handshake is `ENCRYPTION_CTR_REQUEST` on `DISCOVERED`, then `ENCRYPTION_CTR_READ_RESPONSE` on the first write, then `ENCRYPTION_CTR_CHECK_RESPONSE` on the first read. The rename command starts at `SEND_REQUEST` on `NEXT_STATE` and runs through `READ_RESPONSE` and `CHECK_RESPONSE`. `CONNECT` and `FINISH` frame both phases. So I split each of the two methods into the framing states plus one private helper per phase. `registerCounterHandshake` and `registerRenameCommand` add the handlers. `counterHandshakeTransitions` and `renameCommandTransitions` extend the builder. The duplicated events then sit in different helpers, and their meaning is given by the helper's name rather than by a line count.

The code points to another option: a single table of (state, event, handler) rows that both methods loop over. I reject it. The handlers need `progressCallback`, which only arrives in `registerStates`. `createStateMachine` receives only the context, and `BaseConnection` probably calls the two at different moments. A shared table would need factories or nulls for the handler column, which is more machinery than the problem deserves. Helpers per phase keep each method's own inputs and read the same way in both places.

The transition helpers take and return a `TransitionBuilder`, and the caller reassigns its variable after each step. I do not rely on whether `on` mutates the builder or returns a fresh one. The raw `TransitionBuilder` type is the one the file already uses. The handler helpers take the same `StateMachine<ConnectionEvent, NamedIntValue, GattProvider>` that `registerStates` receives, so the diamond constructors still infer their types from `addHandler` exactly as before. The helpers can be static because they touch no instance state. `completeCallback`, `onFinished` and the constructor stay untouched, so the factory's call `new NamedConnection(context, device, ...)` compiles and behaves as before.

Take the first characteristic write after discovery as an example. Under the present chain it leads from `ENCRYPTION_CTR_REQUEST` to `ENCRYPTION_CTR_READ_RESPONSE`, and after `NEXT_STATE` the second write leads from `SEND_REQUEST` to `READ_RESPONSE`. Under the new code the builder receives the same nine-step order: `INIT`, then `CONNECT` on `CONNECTED`, then the three handshake pairs, then the three command pairs, then `FINISH` on `CLOSE_CONNECTION`. So both writes resolve to the same states as now. Likewise the handler for `CHECK_RESPONSE` is still a `ChangeNameResponseState` built with the same `progressCallback`. The handler for `ENCRYPTION_CTR_CHECK_RESPONSE` is still an `EncryptionCtrCheckState` without one.

The main risk is a silent reordering. The state machine probably derives the meaning of a repeated event from the order in which `on` was called, so the helpers must be applied handshake first, then command, and each helper must keep its internal order. Handler registration is keyed by state and probably order-insensitive, but I keep the same order there too. The existing comments describe the flat lists, so I rewrite them to describe the phases. I also adjust the file header's sentence about what this class supplies.

A test should pin down behaviour rather than structure. Drive the machine from `INIT` with `CONNECTED`, `DISCOVERED`, `CHARACTERISTIC_WRITE`, `CHARACTERISTIC_READ`, `NEXT_STATE`, `CHARACTERISTIC_WRITE`, `CHARACTERISTIC_READ` and `CLOSE_CONNECTION`. Assert the visited states in order, ending at `FINISH`. The completion callback should fire once from `onFinished`. It is also worth asserting that a second `CHARACTERISTIC_WRITE` lands in `READ_RESPONSE`, not back in the handshake.

@@ -1,8 +1,9 @@
 /*
  * Runs a connection whose handler chain ends in SetNameCommand and ChangeNameResponseState. The
  * context is a NamedIntValue built from the device address, password, counter and name.
- * BaseConnection drives connecting, retries, errors and release. This class supplies the states,
- * the transition chain and the completion callback. completeCallback is notified from onFinish.
+ * BaseConnection drives connecting, retries, errors and release. This class supplies the states
+ * and the transition chain, grouped into the encryption counter handshake and the rename command,
+ * and the completion callback. completeCallback is notified from onFinish.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -25,18 +26,27 @@
 
 	@Override
 	void registerStates(StateMachine<ConnectionEvent, NamedIntValue, GattProvider> stateMachine, OnProgressCallback progressCallback) {
-		// Each handler is keyed by the state it serves. ReadResponseHandler is registered twice,
-		// once for the counter reply and once for the command reply, because both follow a
-		// characteristic write. The progress callback is shared by the connect, command, check and
-		// finish handlers.
+		// Each handler is keyed by the state it serves. CONNECT and FINISH frame the two phases:
+		// the encryption counter handshake and the rename command. The progress callback is shared
+		// by the connect, command, check and finish handlers.
 		stateMachine.addHandler(ConnectionState.CONNECT, new ConnectProgressState<>(progressCallback));
+		registerCounterHandshake(stateMachine);
+		registerRenameCommand(stateMachine, progressCallback);
+		stateMachine.addHandler(ConnectionState.FINISH, new FinishState<>(progressCallback));
+	}
+
+	private static void registerCounterHandshake(StateMachine<ConnectionEvent, NamedIntValue, GattProvider> stateMachine) {
+		// Requests the counter, reads the reply and checks it before any command is sent.
 		stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
 		stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
 		stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
+	}
+
+	private static void registerRenameCommand(StateMachine<ConnectionEvent, NamedIntValue, GattProvider> stateMachine, OnProgressCallback progressCallback) {
+		// Sends the new name, reads the reply and checks that the device accepted it.
 		stateMachine.addHandler(ConnectionState.SEND_REQUEST, new SetNameCommand(progressCallback));
 		stateMachine.addHandler(ConnectionState.READ_RESPONSE, new ReadResponseHandler<>());
 		stateMachine.addHandler(ConnectionState.CHECK_RESPONSE, new ChangeNameResponseState(progressCallback));
-		stateMachine.addHandler(ConnectionState.FINISH, new FinishState<>(progressCallback));
 	}
 
 	@Override
@@ -47,20 +57,31 @@
 
 	@Override
 	StateMachine<ConnectionEvent, NamedIntValue, GattProvider> createStateMachine(NamedIntValue context) {
-		// The chain lists the states in order, each with an event beside it. CHARACTERISTIC_WRITE
-		// and CHARACTERISTIC_READ each appear twice, first for the counter exchange and then for
-		// the command, so each pairing is told apart by its place in the chain. The chain ends at
-		// FINISH with CLOSE_CONNECTION.
+		// The chain lists the states in order, each with an event beside it. The counter handshake
+		// must be chained before the rename command: CHARACTERISTIC_WRITE and CHARACTERISTIC_READ
+		// appear in both phases. The chain ends at FINISH with CLOSE_CONNECTION.
 		TransitionBuilder transitions = StateMachine
 				.startAt(ConnectionState.INIT)
-				.on(ConnectionState.CONNECT, ConnectionEvent.CONNECTED)
+				.on(ConnectionState.CONNECT, ConnectionEvent.CONNECTED);
+		transitions = counterHandshakeTransitions(transitions);
+		transitions = renameCommandTransitions(transitions);
+		transitions = transitions.on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION);
+		return transitions.create(context);
+	}
+
+	private static TransitionBuilder counterHandshakeTransitions(TransitionBuilder transitions) {
+		// DISCOVERED starts the handshake; the counter write and read follow in that order.
+		return transitions
 				.on(ConnectionState.ENCRYPTION_CTR_REQUEST, ConnectionEvent.DISCOVERED)
 				.on(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
-				.on(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
+				.on(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ);
+	}
+
+	private static TransitionBuilder renameCommandTransitions(TransitionBuilder transitions) {
+		// NEXT_STATE starts the command; its write and read follow in that order.
+		return transitions
 				.on(ConnectionState.SEND_REQUEST, ConnectionEvent.NEXT_STATE)
 				.on(ConnectionState.READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
-				.on(ConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
-				.on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION);
-		return transitions.create(context);
+				.on(ConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ);
 	}
 }
